A download that completes while nobody collects `downloadsCompletions` is lost: its id is dropped, and a collector that starts a moment later never learns that the download finished. Ids that complete during such a gap should be kept and handed to the next collector, oldest first, before it gets any new ones. Each kept id should be handed over only once. Keep at most the 50 most recent, so that a long gap cannot grow memory without limit, and forget them once the receiver is successfully unregistered. Delivery to collectors that are already active should stay as it is.

`onReceive` reads the download id and launches a coroutine that calls `_downloadsCompletions.emit(downloadId)`. The flow is a plain `MutableSharedFlow()` with no replay and no buffer, so `emit` with no collectors returns at once and the value is gone. The broadcast arrives once per completion, so nothing here can bring the id back. The registration and the collection are started separately, which makes a gap between them quite possible.

Suppose ids 7 and 8 complete before anyone collects. Today both `emit` calls finish without delivering anything, and a collector that starts afterwards waits for a completion that has already happened. With the new behaviour both ids are held, and that collector receives 7 and then 8 before any live value. If it collects with `first { it == 7 }`, it stops after 7, and 8 stays held for the next collector, because I take one id at a time instead of emptying the queue up front.

The shortest alternative is to give `MutableSharedFlow` a `replay` value. That is wrong for completions, because every new collector would then receive recent ids again, including ones that an earlier collector has already handled. Another option is to let each launched coroutine wait on `subscriptionCount` until someone collects. That leaves one suspended coroutine per id in `coroutineScope`, with no limit, and makes it awkward to forget the ids on unregister. An explicit queue, `missedDownloadIds`, keeps the held state small and easy to clear.

For the handover I use `onSubscription` on the shared flow. It still returns a `SharedFlow<Long>`, so the type of `downloadsCompletions` does not change. Its block runs once the collector is subscribed, and what it emits goes to that collector only. A live id that arrives during the handover is therefore not lost to that collector: the `emit` for it suspends until the collector has worked through the held ids.

The delicate part is a collector that starts just as an id arrives. If the count check and the insertion were not atomic with respect to the handover, an id could be queued after the new collector had found the queue empty, and it would sit there until another collector came. I do the check and the insertion under the same lock that guards taking an id. The collector count rises before the `onSubscription` block runs, so either the id is queued in time for the handover, or the check sees a count above zero and the id is emitted live. It never goes both ways. The lock covers only non-suspending work, and `emit` stays outside it.

The queue needs a limit, since the broadcast probably also covers downloads that the host app starts for its own purposes. With a limit of 50, ids 1 to 51 arriving with no collector leave 2 to 51 held, and 1 is discarded as the oldest. A broadcast without the id extra still yields -1, and I treat it like any other id, so it can be held too.

Held ids belong to one registration, so I clear them when `unregisterReceiver` succeeds. If it throws `IllegalArgumentException`, the flag stays true and the ids stay held as well. Two small gaps remain. A collector that leaves between the check and the `emit` can still cost one id, and a coroutine that is still pending when unregister runs may queue its id after the clearing. I also need to check that collectors compare the id with the download they wait for, since the first value may now be an older completion.

Tests should pin down that ids received with no collector reach the next one in order and do not reach a second one. They should also cover the remainder after a `first` call, the discarded oldest id at 51, the empty queue after unregister, and unchanged delivery to two collectors that are already active.

@@ -2,6 +2,8 @@
  * Listens for download-complete broadcasts and republishes each download id on a shared flow,
  * emitting from coroutines launched in the given scope. Ids arrive only after register has been
  * called, and unregister undoes it. A flag makes repeated register or unregister calls do nothing.
+ * Ids that complete while nobody collects are held, up to a limit, for the next collector, and a
+ * successful unregister discards them.
  */
 package zendesk.conversationkit.android.internal.downloads
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import zendesk.logger.Logger
 
@@ -25,16 +28,29 @@
     private var isReceiverRegistered = false
     /**
      * With no replay or buffer, emit suspends until current collectors take the value, and ids
-     * emitted while nobody collects are dropped.
+     * emitted while nobody collects are dropped. Such ids go to [missedDownloadIds] instead.
      */
     private val _downloadsCompletions: MutableSharedFlow<Long> = MutableSharedFlow()
-    override val downloadsCompletions: SharedFlow<Long> = _downloadsCompletions.asSharedFlow()
+
+    /** Ids that completed while nobody collected, oldest first. Guarded by its own monitor. */
+    private val missedDownloadIds = ArrayDeque<Long>()
+
+    /** A new collector first gets the missed ids, each of which is handed over only once. */
+    override val downloadsCompletions: SharedFlow<Long> =
+        _downloadsCompletions.asSharedFlow().onSubscription {
+            // The sequence is lazy, so ids stay held if the collector stops early.
+            generateSequence(::takeMissedId).forEach { emit(it) }
+        }
 
     override fun onReceive(context: Context, intent: Intent?) {
         if (intent != null) {
-            // A broadcast without the id extra yields -1, and that value is still emitted.
+            // A broadcast without the id extra yields -1, which is treated like any other id.
             val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-            coroutineScope.launch { _downloadsCompletions.emit(downloadId) }
+            coroutineScope.launch {
+                if (!holdIfNobodyCollects(downloadId)) {
+                    _downloadsCompletions.emit(downloadId)
+                }
+            }
         }
     }
 
@@ -54,15 +70,34 @@
         if (isReceiverRegistered) {
             try {
                 context.unregisterReceiver(this)
-                // The flag is reset only on success, so a failed unregister leaves it true.
+                // Only success gets here, so a failed unregister keeps the flag and the missed ids.
                 isReceiverRegistered = false
+                synchronized(missedDownloadIds) { missedDownloadIds.clear() }
             } catch (exception: IllegalArgumentException) {
                 Logger.e(LOG_TAG, "Failed to unregister AttachmentsDownloadReceiver", exception)
             }
         }
     }
 
+    /**
+     * The collector count rises before a new collector takes the missed ids, so checking it under
+     * the lock never leaves an id behind that this collector should have got.
+     */
+    private fun holdIfNobodyCollects(downloadId: Long): Boolean =
+        synchronized(missedDownloadIds) {
+            val nobodyCollects = _downloadsCompletions.subscriptionCount.value == 0
+            if (nobodyCollects) {
+                if (missedDownloadIds.size == MAX_MISSED_IDS) missedDownloadIds.removeFirst()
+                missedDownloadIds.addLast(downloadId)
+            }
+            nobodyCollects
+        }
+
+    private fun takeMissedId(): Long? =
+        synchronized(missedDownloadIds) { missedDownloadIds.removeFirstOrNull() }
+
     companion object {
+        private const val MAX_MISSED_IDS = 50
         private const val LOG_TAG = "AttachmentsDownloadReceiver"
     }
 }
